Slopes carved around a moving cursor depend on the direction of travel. After a one-cell step left or up, the cells level with the cursor keep the weaker slope from the previous point, while a step right or down gives them their full value. Ring relaxation also walks off the map and relies on a catch-all, so a real failure would look like untouched terrain.

Rework it so opposite directions carve mirror-image slopes, only cells on the map and within reach are visited, and genuine errors surface. Generated terrain may shift slightly where leftward or upward steps occur; nothing else should change.

The ring walk relaxes a square ring of radius i around the cursor, and after a one-cell step it skips the part that the previous point already served. That shortcut is sound only if every skipped cell is at least as near to the previous point as to the new one. For two of the four directions that condition does not hold.

The row bounds show it. With explodeLen equal to 2i+1, explodeLen/2 is i, the index of the column the cursor stands in. A step right uses that index as startCol, which is inclusive, so the cursor's own column is relaxed. A step left uses the same index as endCol, which is exclusive, so the cursor's own column is left out. The side columns repeat the pattern with (explodeLen-1)/2: a step down includes the cursor's row and a step up drops it.

Take a cursor that moves from (11,10) to (10,10). In ring 1 explodeLen is 3 and endCol is 1, so the top row relaxes x=9 only and never touches (10,9). From the previous point that cell was at offsets (1,1), a distance of about 1.41, whereas from the new cursor it is at distance 1, which the distance code treats as full depth. The cell therefore keeps the weaker slope. Arriving at (10,10) from (9,10) instead gives startCol 1, so x=10 and x=11 are relaxed and (10,9) gets full depth.

The same gap appears in every ring, not just the first. In ring 2 after that left step, the present bounds give x=8 and x=9 where the mirrored right step gives 10, 11 and 12. A further step left does not repair it, because the missed column then lies on the side that is skipped. The result is a thin line of shallower cells beside a leftward stroke that a rightward stroke does not have.

The second weakness is in relaxCell. It rejects cells at craterSize or more on either axis, but it does not test for the map at all. It lets gridA throw and catches Exception around the rest of the body. With the cursor in the corner at (0,0), ring 1 has eight cells and five of them are off the map, so five exceptions are created and dropped before the ring is done. Larger rings near an edge do this far more often.

The cost is not the worst part. The catch covers the distCache lookup and the slope arithmetic as well, so a missing cache or a wrong index looks just like a cell that needs no change. The ring then reports no mutation, the walk stops, and the level simply has flat ground where a ridge should be. I want the map edge handled as an ordinary bound so that nothing has to be caught.

I could correct the direction fault by adding one to two endCol and two endRow expressions. That leaves four nearly identical blocks whose bounds mix inclusive starts with exclusive ends, which is how the fault arose. I would rather state each side in map coordinates with both ends included. After a step right the row starts at cursorX, after a step left it ends at cursorX, and the two read as mirror images. The side columns do the same with cursorY.

Each side then becomes a call to a single helper, relaxSpan, which takes a rectangle one cell wide or high. It trims that rectangle to gridA and to craterSize-1 cells from the cursor on each axis, then relaxes what remains. A row at y=-1 ends up with a start of 0 and an end of -1, so its loop does not run. A craterSize of zero gives a start beyond the end in the same way, which matches the present early returns.

I considered adding a bounds test inside relaxCell and keeping the loops. It would stop the exceptions, but every off-map cell would still cost a call, and the reach tests would stay beside it. Trimming once per side removes both tests from the per-cell path. The order in which cells are visited does not matter, because each new height depends only on that cell's old value and its offsets from the cursor.

Inside relaxCell the try block becomes the branch for an entry not yet worked out, with the cached case as its alternative. The arithmetic between them stays where it is. Both paths end in the same comparison with craterFactor, so I give that one place, applyHeight. On a first calculation it still receives the computed height itself, not the value read back from the short cache, so the conversion by 10000 plays the same part as today.

Without the catch, the cache must really cover every offset that can arise. A walk continues only while a ring changes something, so the map can be reached only if ring 1 touches it, which means the cursor is at most one cell outside. The larger offset is then at most the longer side of the map. The present dcSize*3/2 rows are enough for that from two cells upward, but a map of one cell gets one row and needs two. Adding one row settles it for every size, and a 320x200 grid then has 481 rows and 115921 entries.

Termination still rests on the same rule. Once the radius reaches craterSize every span is trimmed to nothing, no cell mutates, and the loop breaks. Since the rings after a left or up step now include cells that were missed, a ring may report a change where it previously did not, and the walk can go one or more rings further. That can only carry heights further in the direction craterFactor already favours.

For callers, the visible differences are the corrected slopes and the errors that are no longer hidden. Both RidgeGenerator and CraterGenerator call allocDistCache and then move the cursor through moveCursorAndRelax, so the cache is probably always in place before relaxation begins. The order of those calls in each should still be checked, because a move without a cache would now throw. The same seed can give slightly different terrain, so anything that compares stored heights needs fresh values.

A test should relax one point, step left, and compare the grid with the mirror image of the same step to the right, then do the same for up and down. The cell directly above the cursor after the left step is the one to pin down, since it is at full depth only under the new bounds. Further cases should put the cursor in each corner and one cell outside the map, compare single-point slopes with today's heights, and cover a one-cell map. One more case should relax without a cache and expect the failure to reach the caller.

@@ -65,6 +65,7 @@
 	}
 
 	// Update cell (tx,ty) of [gridA] from a slope profile around the cursor point.
+	// The cell must lie on gridA; relaxSpan sees to that and to the craterSize limit.
 	// Input:     cursorX,cursorY set to cursor point
 	//            craterSize: cells at craterSize or more from the cursor are not touched
 	//            mode: [A] when 1 use:
@@ -78,44 +79,15 @@
 		int size = craterSize;
 		int dx = tx-cursorX;
 		if(dx<0) dx = -dx;
-		// The square bound is tested first, so cells outside it skip the hypot call.
-		if(dx>=size) {
-			return;
-		}
 		int dy = ty-cursorY;
 		if(dy<0) dy = -dy;
-		if(dy>=size) {
-			return;
-		}
-		// Cells off gridA throw and are skipped without any change.
-		try {
-		// current cell value
-			short old = gridA[tx][ty];
-			int minor;
-			// Offsets are sorted so that major >= minor. The distance is symmetric, so one
-			// triangle of distCache serves all eight directions.
-			if(dx<dy) {
-				minor = dx;
-			} else {
-				minor = dy;
-				dy = dx;
-			}
-			int major = dy;
+		// Offsets are sorted so that major >= minor. The distance is symmetric, so one
+		// triangle of distCache serves all eight directions.
+		int major = dx<dy?dy:dx;
+		int minor = dx<dy?dx:dy;
 		// find cached answer
-			int cached = distCache[major][minor];
-			if(cached!=0) {
-				if(cached!=-32768) {
-					cached -= 10000;
-					// With craterFactor -1 the larger value is kept, and with 1 the smaller one.
-					// Overlapping slopes therefore combine as a max for raised terrain and a min
-					// for lowered terrain.
-					if(craterFactor*old>craterFactor*cached) {
-						gridA[tx][ty]=(short)cached;
-						mutated=true;
-					}
-				}
-				return;
-			}
+		int cached = distCache[major][minor];
+		if(cached==0) {
 			double dist = Math.hypot(major,minor);
 			hypotCount++;
 			// Cells next to the cursor get dist 0, which means full depth.
@@ -146,15 +118,39 @@
 				}
 				// The +10000 offset keeps a real height of 0 apart from the "not computed" marker.
 				distCache[major][minor]=(short)(value+10000);
-				if(craterFactor*old>craterFactor*value) {
-					gridA[tx][ty]=(short)value;
-					mutated=true;
-				}
+				applyHeight(tx,ty,value);
 			} else {
 			// Out of range: mark the cached answer.
 				distCache[major][minor]=(short)(-32768);
 			}
-		} catch(Exception e) {
+		} else if(cached!=-32768) {
+			applyHeight(tx,ty,cached-10000);
+		}
+	}
+
+	// Write [value] to cell (tx,ty) of [gridA] if it goes further than the present height.
+	private void applyHeight(int tx,int ty,int value) {
+		// With craterFactor -1 the larger value is kept, and with 1 the smaller one.
+		// Overlapping slopes therefore combine as a max for raised terrain and a min
+		// for lowered terrain.
+		if(craterFactor*gridA[tx][ty]>craterFactor*value) {
+			gridA[tx][ty]=(short)value;
+			mutated=true;
+		}
+	}
+
+	// Relax the cells from (fromX,fromY) to (toX,toY), both included. Cells off the map, and
+	// cells at craterSize or more from the cursor on either axis, are clipped away first.
+	private void relaxSpan(int fromX,int fromY,int toX,int toY) {
+		int reach = craterSize-1;
+		fromX = Math.max(fromX,Math.max(cursorX-reach,0));
+		fromY = Math.max(fromY,Math.max(cursorY-reach,0));
+		toX = Math.min(toX,Math.min(cursorX+reach,gridA.length-1));
+		toY = Math.min(toY,Math.min(cursorY+reach,gridA[0].length-1));
+		for(int x=fromX;x<=toX;x++) {
+			for(int y=fromY;y<=toY;y++) {
+				relaxCell(x,y);
+			}
 		}
 	}
 
@@ -182,48 +178,19 @@
 			mutated=false;
 			// The ring has side 2i+1. For i=2 the top row runs from cursorX-2 to cursorX+2, and
 			// the side columns cover only the three rows between.
-			int explodeLen = (i<<1)+1;
-			int startCol=-1,endCol=-1,startRow=-1,endRow=-1;
-			if(!stepDown) {
-				int startX = cursorX - i;
-				int startY = cursorY - i;
-				// After a one-cell step, only the half of the ring away from the previous point is
-				// relaxed.
-				startCol = !stepRight?0:explodeLen/2;
-				endCol = !stepLeft?explodeLen:explodeLen/2;
-				for(int col=startCol;col<endCol;col++) {
-					relaxCell(startX+col,startY);
-				}
-			}
-			if(!stepUp) {
-				int startX = cursorX - i;
-				int startY = cursorY + i;
-				startCol = !stepRight?0:explodeLen/2;
-				endCol = !stepLeft?explodeLen:explodeLen/2;
-				for(int col=startCol;col<endCol;col++) {
-					relaxCell(startX+col,startY);
-				}
-			}
-			if(!stepRight) {
-				int startX = cursorX - i;
-				int startY = cursorY - i;
-				startRow = !stepDown?1:(explodeLen-1)/2;
-				endRow = !stepUp?explodeLen-1:(explodeLen-1)/2;
-				for(int row=startRow;row<endRow;row++) {
-					relaxCell(startX,startY+row);
-				}
-			}
-			if(!stepLeft) {
-				int startX = cursorX + i;
-				int startY = cursorY - i;
-				startRow = !stepDown?1:(explodeLen-1)/2;
-				endRow = !stepUp?explodeLen-1:(explodeLen-1)/2;
-				for(int row=startRow;row<endRow;row++) {
-					relaxCell(startX,startY+row);
-				}
-			}
-			// A ring that changes nothing ends the walk. relaxCell ignores cells at craterSize or
-			// more, so the loop always ends.
+			// After a one-cell step, only the half of the ring away from the previous point is
+			// relaxed. Cells level with the cursor belong to that half in every direction, as
+			// they are nearer to the cursor than to the previous point.
+			int fromX = stepRight?cursorX:cursorX-i;
+			int toX = stepLeft?cursorX:cursorX+i;
+			int fromY = stepDown?cursorY:cursorY-i+1;
+			int toY = stepUp?cursorY:cursorY+i-1;
+			if(!stepDown) relaxSpan(fromX,cursorY-i,toX,cursorY-i);
+			if(!stepUp) relaxSpan(fromX,cursorY+i,toX,cursorY+i);
+			if(!stepRight) relaxSpan(cursorX-i,fromY,cursorX-i,toY);
+			if(!stepLeft) relaxSpan(cursorX+i,fromY,cursorX+i,toY);
+			// A ring that changes nothing ends the walk. relaxSpan clips away cells at craterSize
+			// or more, so the loop always ends.
 			if(!mutated) {
 				break;
 			}
@@ -297,10 +264,12 @@
 		if(dcSize < gridA.length) {
 			dcSize = gridA.length;
 		}
-		// Row i holds i+1 entries indexed [major][minor]. A 320x200 grid gives 480 rows and 115440
+		// Row i holds i+1 entries indexed [major][minor]. A 320x200 grid gives 481 rows and 115921
 		// shorts. Entries depend on craterSize, mode, ridgeSize and curveDepth, so a fresh cache
 		// is needed whenever those change.
-		distCache=new short[dcSize*3/2][];
+		// Rings reach the map only from a cursor at most one cell outside it, so major is never
+		// above dcSize. The extra row keeps that true for a map of a single cell.
+		distCache=new short[dcSize*3/2+1][];
 		for(int i=0;i<distCache.length;i++) {
 			distCache[i]=new short[i+1];
 		}
